US and Jamaica share dialling code 1, and looking a country up by that code always answers US. A Jamaican phone number is therefore taken for a US one, and whatever hangs on the country, such as its currency, comes out wrong. We want to be able to resolve the country from the dialling code together with the phone number, so that Jamaican numbers give Jamaica. The number may be formatted and may or may not repeat the dialling code. Lookups by code alone must keep answering as they do today.

The root of this is that a dialling code is not a unique key among these constants. US and JM are both declared with code 1, and the comment on fromCode says plainly what follows: the scan goes in declaration order, stops at the first match, and so code 1 always resolves to US. JM can never come out of that lookup, whatever number the user really has. The method does what it promises; it simply has too little to go on.

The mistake is not cosmetic. The two constants carry different currencies, USD and JMD, as well as different names and flags. I know that PhoneNumber passes the parsed country code to fromCode, and that SendMoney takes the sending currency from the source country. A Jamaican number that goes through the first and ends up feeding the second would probably be treated as a dollar account, although I still have to check how those two are joined.

What separates the two countries is the area code, the three digits after the 1. Jamaica has 876 and 658. That is a fact about the country, of the same sort as its hint and its number length, so I want it declared on the JM constant and not buried in a condition inside a lookup. A trailing varargs parameter on the constructor does this without touching any other constant: those that pass nothing get an empty array.

I leave US without area codes on purpose. Spelling out every American area code would be a long table that goes stale, and it would gain nothing, because US is already the answer for code 1 when nobody else claims the number. The rule is then short: a country that names area codes wins if the number falls in one of them, and otherwise the answer is whatever fromCode gives.

The code suggests two cheaper routes, and I reject both. Declaring JM before US would only turn the error round, and would also change the order of values(). Making fromCode choose by the supported countries does not help either, since the build with no flag set offers both US and JM, as the comment on the scan's shared code implies they must coexist. Neither uses the one piece of information that decides the matter.

I also do not want to change what fromCode returns. It receives only an int, so US remains the only sensible answer for 1, and existing callers rely on it. The new lookup, fromPhoneNumber, stands beside it and takes the dialling code and the number as text. The comment on fromCode gains a pointer to it, so that someone reading about the shared code finds the way out. PhoneNumber keeps getting US until it is moved to the new method, which is a separate step in that class.

The input needs some tolerance. The JM hint is written with brackets, a space and a dash, so text in that shape is a likely argument, and I reduce the number to its digits before comparing. The second question is whether the number repeats the dialling code. JM has a length of 11 while its hint has ten places, so the length counts the leading 1. When the digits have exactly that length and begin with the code, I skip the code before looking at the area code.

Two examples show the difference. For dialling code 1 and "(876) 555-1234", the present lookup sees only the 1 and gives US. With the new one the digits become 8765551234, US has no area codes to match, JM matches on 876, and the result is JM. For 1 and "+1 658 555 1234" the digits are 16585551234, eleven of them starting with 1, so the rest is tested as 6585551234 and again gives JM. With 1 and "(212) 555-1234" nobody claims the number and fromCode gives US as before.

Requiring the full length before skipping the code matters for partial input. If a user has typed only 1876, the four digits are taken as they stand, begin with 187, and resolve to US until the number is complete. Typing 876 without the 1 gives JM at once. I accept that asymmetry: a short string starting with 1 is ambiguous, and guessing would make the answer depend on a less certain reading. The match is also a prefix test, so 2128765555, which merely contains 876, stays with US.

The remaining cases fall through to fromCode. A null number, an empty one, or one without digits claims no area code and gets the answer for the dialling code alone. An unknown dialling code yields the default country, exactly as the comment on fromCode describes. The dialling code has to match as well as the area code, so a Haitian number under 509 that happens to start with 876 cannot become Jamaican. Other countries that share code 1 but have no constant here still come out as US, which is no worse than today.

The area codes stay private. Nothing outside needs the array so far, and handing it out would mean either exposing something mutable or copying it. The check itself lives in a small private instance method, hasAreaCodeOf, because it needs the constant's own code, length and area codes together. The description at the top of the file also has to mention the additional datum and the additional way of looking a country up, otherwise it is incomplete the moment this exists.

A test should pin JM for both 876 and 658, each in plain, formatted and code-prefixed form, and US for 212 and for a number with 876 further in. It should check that null and empty text under code 1 give US, and that 509 with a number starting 876 gives HT. Finally it should assert that fromCode(1) is still US, because that is the promise to existing callers that a later reader might be tempted to break.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the countries the app knows. Each carries a dialling code, two-letter code, name and
- * flag resources, currency, phone number hint and length, and whether to show the prefix. A static
- * block uses FeatureFlags once, at class load, to pick the subset offered in this build. Static
- * lookups resolve a country from a numeric code, code text or two-letter code, falling back to the
- * default country read from an app resource.
+ * flag resources, currency, phone number hint and length, whether to show the prefix, and any area
+ * codes that set it apart from a country with the same dialling code. A static block uses
+ * FeatureFlags once, at class load, to pick the subset offered in this build. Static lookups
+ * resolve a country from a numeric code, that code with a phone number, code text or two-letter
+ * code, falling back to the default country read from an app resource.
  */
 package com.evlafen.android.domain;
 
@@ -25,7 +26,10 @@
 public enum CountryEnum implements Transmittable {
 
 	US(1, "US", R.string.country_us, R.drawable.ic_usa, CurrencyEnum.USD, "(555) 123–1234", 11, false),
-	JM(1, "JM", R.string.country_jm, R.drawable.ic_jamaica, CurrencyEnum.JMD, "(XXX) XXX–XXXX", 11, false),
+	// Shares dialling code 1 with US, so it names its area codes. US names none and gets every
+	// other number under that code.
+	JM(1, "JM", R.string.country_jm, R.drawable.ic_jamaica, CurrencyEnum.JMD, "(XXX) XXX–XXXX", 11, false,
+			"876", "658"),
 	HT(509, "HT", R.string.country_ht, R.drawable.ic_haiti, CurrencyEnum.HTG, "XX XX XXXX", 11, true),
 	FJ(679, "FJ", R.string.country_fj, R.drawable.ic_fiji, CurrencyEnum.FJD, "XXX XXXX", 10, true),
 	WS(685, "WS", R.string.country_ws, R.drawable.ic_samoa, CurrencyEnum.WST, "XXX XXXX", 10, true),
@@ -72,6 +76,9 @@
 	private String phoneNumberHint;
 	private final int phoneNumberLength;
 	private final boolean shouldDisplayPrefix;
+	// first digits after the dialling code that mark a number as this country's;
+	// empty unless the country has to be told apart from another with the same code
+	private final String[] areaCodes;
 
 	CountryEnum(
 			final int code, 
@@ -81,7 +88,8 @@
 			final CurrencyEnum currency, 
 			final String phoneNumberHint, 
 			final int phoneNumberLength,
-			final boolean shouldDisplayPrefix) {
+			final boolean shouldDisplayPrefix,
+			final String... areaCodes) {
 		this.code = code;
 		this.codeTwoDigits = codeTwoDigits;
 		this.resourceId = resourceId;
@@ -90,11 +98,13 @@
 		this.phoneNumberHint = phoneNumberHint;
 		this.phoneNumberLength = phoneNumberLength;
 		this.shouldDisplayPrefix = shouldDisplayPrefix;
+		this.areaCodes = areaCodes;
 	}
 
 	/**
 	 * Scans in declaration order and stops at the first match, so code 1, shared by US and JM,
-	 * always resolves to US. A code that no constant has yields the default country.
+	 * always resolves to US; fromPhoneNumber tells the two apart when the number is known. A code
+	 * that no constant has yields the default country.
 	 */
 	public static CountryEnum fromCode(int countryCode) {
 		CountryEnum result = defaultCountry();
@@ -108,6 +118,44 @@
 	}
 
 	/**
+	 * Resolves a dialling code together with the phone number, so that countries sharing a code
+	 * can be told apart: 1 with "(876) 555-1234" gives JM, 1 with "(212) 555-1234" gives US.
+	 * A number that falls in no country's area codes, or is null, gives what fromCode gives for
+	 * the dialling code alone.
+	 *
+	 * Only the digits of the number count, and a complete number may repeat the dialling code.
+	 */
+	public static CountryEnum fromPhoneNumber(final int countryCode, final String phoneNumber) {
+		if (phoneNumber != null) {
+			final String digits = phoneNumber.replaceAll("[^0-9]", "");
+			for (CountryEnum c: values()) {
+				if (c.getCode() == countryCode && c.hasAreaCodeOf(digits)) {
+					return c;
+				}
+			}
+		}
+		return fromCode(countryCode);
+	}
+
+	/**
+	 * Whether the digits fall in one of this country's area codes. A leading dialling code is
+	 * skipped only when the number is complete, since phoneNumberLength counts that code too.
+	 */
+	private boolean hasAreaCodeOf(final String digits) {
+		final String prefix = String.valueOf(code);
+		String nationalDigits = digits;
+		if (digits.length() == phoneNumberLength && digits.startsWith(prefix)) {
+			nationalDigits = digits.substring(prefix.length());
+		}
+		for (String areaCode: areaCodes) {
+			if (nationalDigits.startsWith(areaCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Text that is not an integer, such as "US" or null, makes parseInt throw
 	 * NumberFormatException. That failure is logged and the default country is returned; a parsed
 	 * number then goes through fromCode.
